The close-button test claims to tie the shown drawable to a PNG of the same size that the button writes under the files directory, but it does not really prove it. All screens in one test share the same files directory. So once the portrait 720 x 1280 screen has produced its 100 px file, the landscape check passes even if the second button writes nothing. The check also passes for an empty file, and the drawable's height is never compared with its width. The test should show that each button writes its own non-empty, square image file.

Today `imageSizeOn` sets the qualifiers, builds a `FullscreenCloseButton` in button mode and checks its layout params. It then reads the drawable's intrinsic width as `size` and asserts that `garvevo_bitmaps/fullscreen_exit_<size>x<size>.png` under `app.getFilesDir()` is a file. The comment above that assertion says the file name ties the shown drawable to a bitmap of the same size. It only partly does.

The weakness is in how `closeImageFollowsTheScreenSize` calls the helper. It calls `imageSizeOn` six times in one test method, so all six calls share one files directory. The first call, `w360dp-h640dp-xhdpi`, gives 100 and leaves `fullscreen_exit_100x100.png` behind. The second call, `w640dp-h360dp-xhdpi`, also gives 100, and its `isFile()` check is satisfied by the file from the first call. Under the present lines, a button that shows a 100 px drawable without writing anything passes the landscape case. The same could happen in any later case whose size matches an earlier one. The check proves only that some button, at some point in the test, left a file with that name.

The fix belongs in the helper. Before building the button, I empty the bitmap directory and assert that it no longer exists. After that, the existence of `fullscreen_exit_100x100.png` on the landscape screen can only come from the button just built. I delete the directory recursively rather than only the one expected file. The expected size is not known until the drawable has been read, and a leftover of any size should not count.

The directory name now appears twice, once to clear it and once to locate the PNG. I pull it into a private constant and build the PNG path from the same `File` object, so the two cannot drift apart. `deleteRecursively` is a small private static helper using `listFiles` and `delete` from `java.io.File`, which the file already imports. `listFiles` returns null for a missing directory or a plain file, so the first call, when nothing exists yet, is harmless.

I also sharpen what the file check accepts. A zero-length file with the right name passes `isFile()` today, so I add `png.length() > 0`. I deliberately do not decode the PNG or read its header for the real width and height. How the bitmap is encoded under Robolectric depends on its graphics mode, and a check like that could fail for reasons that have nothing to do with the button. A non-empty file written by this button is a sound, portable claim.

The drawable side has a similar gap: only `getIntrinsicWidth()` is read. The file name repeats `size` for both dimensions, which treats the image as square. So I assert that `getIntrinsicHeight()` equals the width as well. On the 480 x 800 px hdpi screen this means both are 50, while the button itself stays 75 px.

Under the new lines, the portrait xhdpi call clears the directory, builds the button, reads width 100 and height 100, and finds a fresh non-empty `fullscreen_exit_100x100.png`. The landscape call clears it again, so it passes only if that button writes the 100 px file once more. The mdpi 320 x 400 px call passes only if an 18 x 18 drawable comes with a newly written `fullscreen_exit_18x18.png`. The returned sizes 100, 100, 50, 33, 25 and 18 are unchanged, and so are all the layout assertions.

One edge case deserves thought. If the button reuses a bitmap held in memory and skips writing once a file has been written, the landscape case now fails. The file header says the PNG lives under the files directory for the drawable's size, so a button that shows an image must leave its file there. Exposing a button that does not is the point of the sharper check.

The area-mode test does not touch the bitmap directory, and I leave it alone. Its checks on the 75 px size, `ALIGN_PARENT_LEFT`, visibility and the null drawable still hold. The comments must match the new behaviour. The file header now says the drawable is square, and that the PNG is non-empty and written by the button itself after the directory is emptied. The comment above the first test gains a sentence saying why the rotation case now means something. The comment at the file assertion explains why emptying the directory makes it binding. `assertFalse` is the only new import.

@@ -1,12 +1,15 @@
 /*
  * Checks the fullscreen close button's layout and image on emulated screens. In button mode it is
- * visible and aligned to the parent's right with a 5 px top margin. Its drawable's size depends on
- * the screen, and a PNG of that size exists under the app's files directory. In area mode it is a
- * visible top-left view of the same size with no drawable.
+ * visible and aligned to the parent's right with a 5 px top margin. Its drawable is square and its
+ * size depends on the screen. The button itself writes a non-empty PNG of that size under the app's
+ * files directory: the directory is emptied before each button is built, so a file left by an
+ * earlier screen cannot stand in for it. In area mode it is a visible top-left view of the same
+ * size with no drawable.
  */
 package com.garvevo.mobilesdk.publisher.vast.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenCloseButtonTest {
 
+    private static final String BITMAP_DIR = "garvevo_bitmaps";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Shows the close image on a screen of the given qualifiers; returns the image's size. */
@@ -31,6 +36,11 @@
         // The qualifiers set the emulated screen's dp size and density. They must be set before
         // the button is built, because its size is read while it is constructed.
         RuntimeEnvironment.setQualifiers(qualifiers);
+        // All screens in one test share the files directory, so bitmaps written for earlier
+        // screens are removed first.
+        File bitmaps = new File(app.getFilesDir(), BITMAP_DIR);
+        deleteRecursively(bitmaps);
+        assertFalse(bitmaps.exists());
         FullscreenCloseButton button = new FullscreenCloseButton(app, true);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -42,17 +52,33 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(5, params.topMargin);
         int size = button.getDrawable().getIntrinsicWidth();
+        // The image is square, as the file name below assumes.
+        assertEquals(size, button.getDrawable().getIntrinsicHeight());
         // The file name carries the image size, so this ties the shown drawable to a bitmap of the
-        // same size written under the files directory.
-        assertTrue(new File(app.getFilesDir(), "garvevo_bitmaps/fullscreen_exit_" + size + "x" + size + ".png").isFile());
+        // same size. The directory was emptied above, so this button must have written the file.
+        File png = new File(bitmaps, "fullscreen_exit_" + size + "x" + size + ".png");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         return size;
+    }
+
+    /** Deletes the given file, or the given directory and everything under it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void closeImageFollowsTheScreenSize() {
-        // Rotating the 720 x 1280 px screen keeps the image at 100 px. On mdpi screens the button
-        // stays 50 px, while the image shrinks from 33 to 25 to 18 px as the height drops from 480
-        // to 430 to 400 px.
+        // Rotating the 720 x 1280 px screen keeps the image at 100 px. The landscape button must
+        // write its own 100 px file, since the portrait one is removed before it is built. On mdpi
+        // screens the button stays 50 px, while the image shrinks from 33 to 25 to 18 px as the
+        // height drops from 480 to 430 to 400 px.
         assertEquals(100, imageSizeOn("w360dp-h640dp-xhdpi", 100)); // 720 x 1280 px
         assertEquals(100, imageSizeOn("w640dp-h360dp-xhdpi", 100)); // the same, in landscape
         assertEquals(50, imageSizeOn("w320dp-h533dp-hdpi", 75));    // 480 x 800 px
